The swipe helper in the notes list tests always drags a row across 80% of the list width, and only one test uses it. Nothing checks how far a swipe has to go before a note is deleted. A drag that stops short of half the list is never exercised, and neither is one that only just passes half. If the list began deleting on a short, accidental drag, or stopped deleting on a reasonable one, no test would notice. The helper should let a test choose how far the finger travels, and cases on both sides of half the list should pin the behaviour down.

Today `swipe(ListView list, View row)` climbs from the passed view to the list's direct child. It starts the touch 10 px inside that row's left edge, at its vertical middle, and sends four raw events: down, a 40 px move, a move to `x + list.getWidth() * 0.8f`, and an up at that same point. Then it idles the main looper for two seconds. The 0.8 is fixed inside the `xs` array. The helper's Javadoc states the intent, "across more than half the list", but the code can only drag one distance.

The only caller is `notesAreListedDeletedBySwipeAndMailed`. It swipes the "Ask about the slides" row and then waits for the server to hold one note for `u9100`. This shows that a long swipe deletes. It says nothing about where the deletion starts. Half the width is the limit the comment itself names. With every swipe going to 80%, a regression in either direction would pass unnoticed: the list might start deleting on a 20% drag, or might need 90% before it deletes. The first of these matters more, because a slightly sideways scroll would then throw a note away.

The missing piece is a way to choose the distance. I add a third parameter, a `float fraction` of the list width. The end point becomes `x + list.getWidth() * fraction`, used for both the last move and the up. The two-argument `swipe(list, row)` stays and delegates with 0.8f. The existing test then keeps exactly the gesture it sends today. For a 480 px list, the finger still goes 10, 50, 394, 394 from the list's left edge, ending 384 px right of where it began, as the worked example in the comment says.

I could have changed the existing call site to pass 0.8f explicitly and dropped the two-argument form. The helper is private, so nothing outside would break. But the overload keeps the first test reading as it does now, and it documents 0.8 as the ordinary "real swipe" distance. The new tests are the ones that care about the number, so they pass it themselves.

Another option would be a pixel distance instead of a fraction. The threshold the helper talks about is relative to the list ("more than half the list"), and the list's size in Robolectric depends on the configured screen. A fraction keeps the tests independent of that size and matches the wording already in the Javadoc. Taking both a direction and a distance would also be possible. Nothing in these tests suggests a left swipe is wired up, so I leave direction alone rather than assert behaviour I cannot ground.

The first new case, `shortSwipeLeavesTheNote`, opens the list as Anna the same way the first test does, through `FeedTesting.openAsAnna(app, Navigation.NOTES_LIST, new Bundle())`. It waits for "Ask about the slides" and records how many `_notes` rows the server holds for `u9100`. It then swipes that row with 0.25f. On a 480 px list the finger goes from 10 to 50 to 130 px, a 120 px drag, which is a quarter of the width and well short of half. The test idles once more and checks three things: the server count is unchanged, `DB.getSize("note", "id", "5601")` is 1, and the row text can still be found in the decor view.

Because this case checks that something did not happen, it cannot use `app.waitFor`, which only waits for a condition to become true. It relies on the two seconds that `swipe` already idles, plus `app.idle()`, to let any posted or delayed work run before the checks. I keep the swipe's closing comment and extend it to say that these "nothing happened" checks depend on that idle. Otherwise someone might later shorten the idle because only the positive test seemed to need it.

I read the server count before the swipe rather than hard-coding 2. The first test shows one note left after a delete, so two is probably the starting number. Still, the short-swipe case only needs "unchanged", and reading the baseline makes that exact. The local check uses 1 for note 5601. The first test asserts 0 after deleting it, which suggests the listing stores it locally first, but that still has to be checked when the test runs. The final `findText` check makes sure the row sprang back into the list rather than being hidden locally without a delete reaching the server.

The second new case, `swipeJustPastHalfDeletesTheNote`, passes 0.6f. On a 480 px list the finger ends at 10 + 288 = 298 px, which is 288 px of travel and past the 240 px half-way point. It then waits, exactly as the first test does, for one server note for `u9100`, and asserts that note 5601 is gone locally. Together with the 0.25 case, this brackets the half-way threshold from both sides. I choose 0.6 rather than something like 0.51 so that slop in the list's own gesture handling does not make the test flaky. The point is to pin the behaviour to roughly half, not to find the exact pixel.

There is one edge in the helper's event sequence that the fraction now exposes. The second event is always `x + 40`. If `list.getWidth() * fraction` were 40 px or less, the finger would move right by 40 and then back left to the end point, so the gesture would double back. With 0.25 this needs a list of 160 px or narrower, and the lists these tests run on are evidently wider, since 0.8 already produces a deleting swipe. I note in the Javadoc that the fraction must take the finger past that first 40 px move. I do not clamp it silently, because a clamp would hide a mistaken value.

The header comment at the top of the class says "a swipe deletes one note" and describes the helper only as building raw touch events. Both become incomplete, so I mention that a short drag leaves the note and that the helper takes the travel distance. The class Javadoc, which lists what the tests cover, gains the short drag. The inline comment before the swipe in the first test says which note is deleted. I add that this is the default long swipe, so a reader knows which distance applies.

The existing checks all stay as they are: the mail body and recipient assertions, the add screen flow, and the empty note case. The first test's gesture is byte-for-byte the same through the overload. The only new behaviour is in the two added tests and the extra parameter of a private helper, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the notes list, detail and add screens against the stub server. Listed notes come from
- * the server, a swipe deletes one note both locally and on the server, a menu action mails the
- * remaining notes, and a note saved from the add screen is stored locally with the event id and
- * sent with the user id. The swipe helper builds raw touch events, so the list's own gesture
- * handling runs. The second test keeps the list activity under an ActivityController, so it can be
+ * the server, a swipe across more than half the list deletes one note both locally and on the
+ * server while a short drag leaves it in place, a menu action mails the remaining notes, and a note
+ * saved from the add screen is stored locally with the event id and sent with the user id. The
+ * swipe helper builds raw touch events, so the list's own gesture handling runs, and takes how far
+ * across the list the finger travels. A test that keeps the list activity under an ActivityController, so it can be
  * paused while the add screen is in front and resumed before the new note is looked for.
  */
 package com.melvovio.app.modules.notes;
@@ -46,7 +47,8 @@
 
 /**
  * Notes (module 35): the user's notes are fetched and listed, one is deleted by a swipe, and the
- * rest are mailed; a note is written, sent, listed and opened, an empty one is not kept.
+ * rest are mailed; a drag short of half the list deletes nothing, one just past half does; a note
+ * is written, sent, listed and opened, an empty one is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -68,8 +70,8 @@
         notes.getSupportFragmentManager().popBackStackImmediate();
         app.waitFor(() -> FeedTesting.findText(notes.getWindow().getDecorView(), "Ask about the slides") != null);
 
-        // Swiping this row deletes note 5601. Afterwards one note for the user remains on the
-        // server and none remains locally under that id.
+        // Swiping this row with the default long swipe deletes note 5601. Afterwards one note for
+        // the user remains on the server and none remains locally under that id.
         swipe((ListView) notes.findViewById(android.R.id.list), text(notes, "Ask about the slides"));
         app.waitFor(() -> app.server.store.where("_notes", "userid", "u9100").size() == 1);
         assertEquals(0, DB.getSize("note", "id", "5601"));
@@ -80,6 +82,34 @@
         String mail = Store.text(app.server.store.rows("_notemails").get(0), "body");
         assertTrue(mail, mail.contains("Keynote") && !mail.contains("Ask about the slides"));
         assertEquals("anna@naseba.example", Store.text(app.server.store.rows("_notemails").get(0), "email"));
+    }
+
+    @Test
+    public void shortSwipeLeavesTheNote() {
+        BaseActivity notes = FeedTesting.openAsAnna(app, Navigation.NOTES_LIST, new Bundle());
+        app.waitFor(() -> FeedTesting.findText(notes.getWindow().getDecorView(), "Ask about the slides") != null);
+        int before = app.server.store.where("_notes", "userid", "u9100").size();
+
+        // A drag over a quarter of the list stays short of half its width, so the row springs
+        // back: the note stays on the server, locally and in the list. Nothing can be waited for
+        // here, so the checks rely on the idling that the swipe and app.idle() do.
+        swipe((ListView) notes.findViewById(android.R.id.list), text(notes, "Ask about the slides"), 0.25f);
+        app.idle();
+        assertEquals(before, app.server.store.where("_notes", "userid", "u9100").size());
+        assertEquals(1, DB.getSize("note", "id", "5601"));
+        assertTrue(FeedTesting.findText(notes.getWindow().getDecorView(), "Ask about the slides") != null);
+    }
+
+    @Test
+    public void swipeJustPastHalfDeletesTheNote() {
+        BaseActivity notes = FeedTesting.openAsAnna(app, Navigation.NOTES_LIST, new Bundle());
+        app.waitFor(() -> FeedTesting.findText(notes.getWindow().getDecorView(), "Ask about the slides") != null);
+
+        // A drag over 60% of the list passes the half-way point with some margin, so it deletes
+        // note 5601 just as the long swipe does.
+        swipe((ListView) notes.findViewById(android.R.id.list), text(notes, "Ask about the slides"), 0.6f);
+        app.waitFor(() -> app.server.store.where("_notes", "userid", "u9100").size() == 1);
+        assertEquals(0, DB.getSize("note", "id", "5601"));
     }
 
     @Test
@@ -132,6 +162,15 @@
 
     /** Drags the row of the view to the right across more than half the list, as a finger does. */
     private void swipe(ListView list, View row) {
+        swipe(list, row, 0.8f);
+    }
+
+    /**
+     * Drags the row of the view to the right by the given fraction of the list width, as a finger
+     * does. The fraction must carry the finger past the first 40 px move, or the gesture doubles
+     * back.
+     */
+    private void swipe(ListView list, View row, float fraction) {
         // The text view passed in may be nested. Climbing to the list's direct child gives the row
         // view that the list hit-tests.
         while (row.getParent() != list) {
@@ -143,10 +182,11 @@
         float x = at[0] + 10;
         float y = at[1] + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The x positions are: down, a 40 px move to start the drag, a move to 80% of the list
-        // width, and up at that same point. For example, on a 480 px list the finger ends 384 px
-        // right of where it began.
-        float[] xs = {x, x + 40, x + list.getWidth() * 0.8f, x + list.getWidth() * 0.8f};
+        // The x positions are: down, a 40 px move to start the drag, a move to the given fraction
+        // of the list width, and up at that same point. For example, with 0.8 on a 480 px list the
+        // finger ends 384 px right of where it began, with 0.25 it ends 120 px right.
+        float end = x + list.getWidth() * fraction;
+        float[] xs = {x, x + 40, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             // Event times step 100 ms apart from a single down time, so the four events form one
@@ -154,7 +194,8 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, actions[i], xs[i], y, 0));
         }
         // Idling the main looper for 2 s lets any work that the swipe posted or delayed run before
-        // the checks.
+        // the checks. Checks that nothing was deleted cannot wait for a condition and depend on
+        // this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
